The loading dialog can only show the text it was built with and an endlessly animated bar. A long load, like a two-minute import, cannot tell the user how far along it is or which stage it has reached. The user just watches the same animation until the dialog closes.

The running action should be able to change the message, switch the bar to a real "n out of m" count with a percentage, and go back to the plain animation. These updates come from a background thread, so they must be safe to make from there.

The dialog does one thing today. `startupComponents` sets `bar.setIndeterminate(true)` and puts `loadingText` into `messageLabel`, and nothing touches either component again. Both are private final fields, and the class has no method that changes them. An action therefore has no way to say "step 3 of 10" or "reading rows" while it runs. The user sees the same label and the same animation from `startLoading` until `stopLoading`. For a long job, like the demo in `main` that sleeps 120000 ms, that looks the same as a hang.

The work runs off the event thread. `doLoading` starts a `LoadingThread`, which probably calls the action's `run` on itself. The comment on `startLoading` says `setVisible(true)` is reached on the event thread through `invokeLater`. So any method I give the action will be called from a non-Swing thread. Touching `JLabel` or `JProgressBar` directly from there breaks Swing's single-thread rule. Each new method should hand its work to the event thread, and run it at once when the caller is already on it.

I want three public methods on the dialog. `setMessage(String)` replaces the label text. `setProgress(int value, int maximum)` turns off indeterminate mode, sets the range 0..maximum, sets the value and paints the percentage string. `resetProgress()` returns the bar to the animation it starts with and hides the string again. A private static helper, `runOnEventThread`, checks `SwingUtilities.isEventDispatchThread()` and either runs the task or queues it with `invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. The file already builds its callbacks as anonymous classes, as in `main`, so I keep that style rather than switching to lambdas.

One option is to expose getters for `bar` and `messageLabel`. I reject it because every action would then have to know Swing's threading rules and follow them itself. Another option is to give `LoadAction.run` a progress-callback parameter. That changes an interface defined elsewhere and would break the existing lambda in the test, `() -> release.await(10, TimeUnit.SECONDS)`. Methods on the dialog leave `LoadAction`, the constructor and `doLoading` exactly as they are. Today's callers keep compiling and behave the same, because nothing calls the new methods unless it chooses to.

To reach the dialog, an action needs a reference to it. Since the action goes into the constructor, the dialog does not exist yet when the action is built. A caller has to stash it somewhere, such as a one-element array or a field, and fill it after construction. `doLoading` is what actually starts the work, so the slot is always filled before `run` begins. I use exactly that pattern in `main`, which doubles as documentation of how to use the feature.

`setProgress` needs rules for bad input. A `maximum` of zero or less has no meaningful percentage, and a zero maximum would leave the bar in a degenerate 0..0 range. That is a programming error, so I throw `IllegalArgumentException` on the caller's thread, where it belongs to the action. That is better than failing silently later on the event thread. The value itself I clamp to 0..maximum with `Math.max(0, Math.min(value, maximum))`. An off-by-one in a loop counter should show a full or empty bar, not an exception in the middle of a load.

With the present code, an action has nothing to call, and the bar just animates for the whole run. With the new code, `setProgress(30, 120)` gives a determinate bar at 30 out of 120, painted as 25%. `setProgress(150, 120)` is clamped to 120 and shows 100%. `setProgress(-4, 120)` shows 0%. `setProgress(5, 0)` throws `IllegalArgumentException("maximum must be positive: 0")` before anything is queued. After any of these, `resetProgress()` sets `setStringPainted(false)` and `setIndeterminate(true)`, which restores the indeterminate mode and hidden string that `startupComponents` leaves the bar in.

Timing needs some care. An action may report progress before the modal dialog is visible, since `startLoading` itself arrives through `invokeLater`. That is harmless: the components hold the state and show it once painted. An update may also still be queued when `stopLoading` hides and disposes the dialog. It then sets a value on a disposed component, which does nothing visible and throws nothing. Updates queued from one thread run in the order they were posted, so a quick run of `setProgress` calls ends on the last value.

`setMessage` passes the string through unchanged, null included, because `JLabel.setText(null)` is already legal and just clears the label. I do not check the text's length. The label sits in the middle `TableLayout` cell, and a very long message will be cut off there just as a long `loadingText` would be today. The layout code needs no change.

Some text has to change too. The header comment at the top of the class describes the dialog as showing a message and an indeterminate bar. I extend it to say that the action may change both while it runs, and that the updates go through the event thread. The javadoc on `doLoading` gets a sentence naming the three methods an action may call. The javadoc on `main` currently says the action sleeps 120000 ms. I rewrite the demo to sleep in 120 steps of 1000 ms, which keeps the two minutes. It reports `setProgress(second, 120)` at each step and switches the message to "Almost done..." at the halfway mark, so the javadoc changes to match.

A test should create the dialog without showing it and call `setProgress(30, 120)` from a plain background thread. It should then use `SwingUtilities.invokeAndWait` with an empty task to flush the queue. After that it can check that the bar is determinate with maximum 120, value 30 and the string painted. Since `bar` is private, the test will probably need to reach it through the component tree. Other cases should cover clamping at both ends, the exception for a zero or negative maximum, and `resetProgress` restoring indeterminate mode. A test of `setMessage` should likewise flush the queue and then read the label text. The existing test that runs `doLoading` with a latch should pass unchanged.

I considered adding a constructor flag to start in determinate mode. It is unnecessary, because the first `setProgress` call already switches modes, and it would only add another constructor. I also leave `startLoading` and `stopLoading` alone, since visibility and disposal are not part of this feature.

@@ -2,7 +2,8 @@
  * Shows a small undecorated modal dialog with a message and an indeterminate progress bar while a
  * LoadAction runs on a LoadingThread. The constructor builds the layout and records the creating
  * thread's stack. doLoading hands the dialog, owner, action and stack to the thread, which calls
- * startLoading and later stopLoading.
+ * startLoading and later stopLoading. While it runs, the action may change the message and switch
+ * the bar to a determinate count; those updates are applied on the event thread.
  */
 package com.renratra.utils.dataedition.ui.loading;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class LoadingDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -85,6 +87,7 @@
 	/**
 	 * Shows the dialog and runs the action on a LoadingThread, which closes the dialog when the
 	 * action ends. Any Throwable is logged there, so the caller cannot tell that it failed.
+	 * While it runs, the action may call setMessage, setProgress and resetProgress on this dialog.
 	 */
 	public void doLoading() {
 		new LoadingThread(this, owner, action, stack).start();
@@ -104,6 +107,61 @@
 	}
 	
 	/**
+	 * Replaces the message shown above the bar. Safe to call from the loading action's thread: the
+	 * change is applied on the event thread.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setText(message);
+			}
+		});
+	}
+	
+	/**
+	 * Switches the bar to determinate mode and shows value out of maximum, with the percentage
+	 * painted on the bar. The value is clamped to 0..maximum. Safe to call from any thread.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		}
+		final int clamped = Math.max(0, Math.min(value, maximum));
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(maximum);
+				bar.setValue(clamped);
+				bar.setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the bar to the indeterminate animation it starts with, hiding the percentage.
+	 */
+	public void resetProgress() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setStringPainted(false);
+				bar.setIndeterminate(true);
+			}
+		});
+	}
+	
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
 	 * Returns the component itself or its nearest Window ancestor, or null if there is none.
 	 */
 	public static Window getOwner(Component component) {
@@ -117,15 +175,24 @@
 	}
 	
 	/**
-	 * Manual demo: the dialog shows while the action sleeps 120000 ms (2 minutes).
+	 * Manual demo: the dialog shows for about 2 minutes while the action sleeps in 120 steps of
+	 * 1000 ms, reporting each step on the bar and changing the message halfway.
 	 */
 	public static void main(String[] args) throws HeadlessException, Exception {
-		new LoadingDialog(new JFrame(), "Loading, please wait...", new LoadAction() {
+		final LoadingDialog[] dialog = new LoadingDialog[1];
+		dialog[0] = new LoadingDialog(new JFrame(), "Loading, please wait...", new LoadAction() {
 			
 			@Override
 			public void run() throws Exception {
-				Thread.sleep(120000);
+				for (int second = 0; second < 120; second++) {
+					if (second == 60) {
+						dialog[0].setMessage("Almost done...");
+					}
+					dialog[0].setProgress(second, 120);
+					Thread.sleep(1000);
+				}
 			}
-		}).doLoading();
+		});
+		dialog[0].doLoading();
 	}
 }
